The sum and difference paths of the matrix combine task are two near-identical copies of the same logic. Each has its own blank-cell scan over both inputs, its own parse-and-fill loop over the result grid, and its own publish-and-navigate sequence. They differ only in the operator and in when the completion listener fires. A future fix to the blank check or the arithmetic has to be made twice and can easily drift between the two. One shared implementation of the combine step is wanted. Everything callers observe must stay identical, including the sum path firing the listener first and the difference path firing it last.

Today `invoke` branches on `mode` at the very top, and each branch repeats the whole pipeline. It scans `matrixA` row by row with a labelled loop and returns `Unit.INSTANCE` on the first blank cell, then does the same for `matrixB`. It parses the row count from `rowsCell`, re-parses the column count from `colsCell` on every row, and writes each combined cell into `resultCells`. Finally it builds an `OnResultChange` around a `ResultData` and hands it to `resultSink` before calling `AppScope.navigateTo`. Apart from the listener, the two branches differ in just two ways: a `+` versus a `-` in one `setValue` call, and the `"+"` versus `"-"` operator string in the `ResultData`.

The cause of the awkwardness is plain duplication. Roughly sixty lines of control flow exist twice, including the unusual `do … while (!isBlank)` scan with `continue rowsOfA`. That scan is hard enough to read once. Anyone who later touches the blank rule, for example to treat a lone minus sign as incomplete, has to notice the second copy, and nothing forces the copies to stay in step.

I want the blank scan to become one private static helper that answers whether a matrix has a blank cell. It must keep the exact semantics of the current loop. The `matrix == null || !matrix.isEmpty()` entry condition stays. A row that is non-null and empty is skipped. A null row still reaches `row.iterator()` and throws as it does now. The first cell whose text `StringsKt.isBlank` accepts ends the scan. I rewrite the labelled `do … while` as an ordinary `while (iterator.hasNext())` with an early `return true`. That visits cells in the same order and stops at the same cell, without the label.

In `invoke` the two scans collapse into `hasBlankCell(matrixA) || hasBlankCell(matrixB)` ahead of the mode branch. The short-circuit keeps today's order: A is scanned in full before B is looked at, and B is never touched if A already has a blank. Hoisting the check above the branch is safe because both branches performed exactly this check first and did nothing else before it.

The arithmetic becomes a `fillResult(boolean subtract)` helper. I considered passing the operator string and switching on it. A boolean matches the two modes directly and avoids a string comparison inside the innermost loop, so I prefer it. The helper keeps several details of the current code exactly:
- `rowsCell` is parsed once and `colsCell` once per row.
- The order of reads stays `resultCells` cell, then `matrixA` cell, then `matrixB` cell.
- `toIntOrNull` falls back to 0.
- The final value is `String.valueOf` of a plain int sum or difference, so overflow still wraps.

The only shape change is that the fallback for B gets its own local before the ternary picks the operation. That does not change any value.

Publishing becomes a `publish(String operator)` helper that builds the same `ResultData(title, true, null, null, null, null, 0, matrixA, matrixB, resultCells, operator, 124)`. It wraps it in `OnResultChange`, invokes `resultSink`, and then calls `AppScope.navigateTo(dispatcher, ResultScreenNav.INSTANCE, null, 6)`. Keeping sink-before-navigate inside one method means the ordering guarantee is stated once rather than hoped for twice. The listener call becomes a small `notifyComplete` that null-checks `onComplete` and casts to `CompletionCallback` just as both branches do now.

I deliberately do not unify the listener timing. The sum branch calls `notifyComplete` before `fillResult`. If a size parse throws there, the listener has already fired, and the existing comment spells that out. The difference branch calls it after `publish`, so a parse failure leaves it unfired. That asymmetry is odd, but it is behaviour a caller can observe. `TransformBuilder` passes a keyboard controller as the listener, so the timing probably decides whether the keyboard hides before the result screen appears. Changing it is a separate decision. The two branches therefore become three calls each in different orders, with the comments about timing kept next to them.

To check the outcome against the current lines, take the addition case with A cell "7" and B cell "x" at 1×1. Today the sum branch finds no blank cells, triggers the listener, and writes "7" because "x" falls back to 0. It then publishes with "+" and navigates. With the helpers, `hasBlankCell` returns false for both, `notifyComplete` runs, `fillResult(false)` computes 7 + 0 and writes "7", and `publish("+")` follows. For the difference with A "5" and B "8", both versions write "-3", publish with "-", navigate, and only then trigger the listener.

The blank case matters just as much. One of the existing tests combines `matrix("1 2", "3 4")` with `matrix("1 2", "3 ")`, which probably yields an empty or blank second cell in B's second row. Today the sum branch scans A without finding anything and then finds the blank in B. It returns before the listener fires, so the keyboard is never triggered and nothing is written. With the new code, `hasBlankCell(matrixA)` is false and `hasBlankCell(matrixB)` is true, so `invoke` returns `Unit.INSTANCE` at the same point, before any mode-specific work.

Edge cases I keep in mind:
- If `matrixA` is null, the current code enters the `for` loop over it and throws a NullPointerException. The helper keeps the same condition and the same loop, so it throws identically. It is static and takes the list as an argument, which is why the null still flows into the enhanced for.
- If both matrices are empty lists, neither scan runs, and the code falls through to the parse, just as before.
- Sizes larger than a grid still throw `IndexOutOfBoundsException` from `get`, at the same cell as before, because the read order inside the loop is unchanged.
- A non-numeric size still throws `NumberFormatException` from `Integer.parseInt`. The class comment and the field comment on `rowsCell` and `colsCell` remain accurate.

Nothing outside the method body changes. The public fields, both constructors, the meaning of `mode`, and the `Function0` contract stay as they are. The two call sites and the three test constructions compile and behave exactly as now. The imports all remain in use, since the helpers use the same `StringsKt`, `MutableState`, `Iterator`, `ResultData`, `OnResultChange`, `ResultScreenNav`, `AppScope` and `CompletionCallback` references. The inline comments that described each branch move onto the helpers, so none of them ends up describing code that no longer sits beneath it.

A test should pin down the behaviour that duplication used to guard by accident:
- The sum and difference of the same inputs produce the expected strings, including a non-integer cell counting as 0.
- With a blank cell in either input, `resultCells` stays untouched, `resultSink` receives nothing, and the listener is not triggered.
- The listener is triggered before the first result cell is written for the sum, and after the sink has received its event for the difference.

A recording listener that snapshots the events list and one result cell at trigger time would capture that ordering directly. It would also catch anyone who later "tidies" the two branches into the same order without meaning to.

@@ -91,131 +91,91 @@
 
     @Override
     public Object invoke() {
+        // Stop when any cell of either matrix is blank; A is scanned in full before B, and
+        // nothing is computed, published or navigated.
+        if (hasBlankCell(matrixA) || hasBlankCell(matrixB)) {
+            return Unit.INSTANCE;
+        }
+
         if (mode == 0) {
-            // Stop when any cell of either matrix is blank.
-            if (matrixA == null || !matrixA.isEmpty()) {
-                rowsOfA:
-                for (List row : (List<List>) matrixA) {
-                    if (row != null && row.isEmpty()) {
-                        continue;
+            // In the sum path the listener fires before any result cell is written, so it has
+            // already fired if a size parse in fillResult throws.
+            notifyComplete();
+            fillResult(false);
+            publish("+");
+        } else {
+            // mode == 1
+            fillResult(true);
+            publish("-");
+            // Unlike the sum path, the listener fires here only after the results are computed,
+            // published and navigated to.
+            notifyComplete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when any cell of the matrix holds blank text. A null matrix or a null row
+     * throws, as the scan iterates it directly.
+     */
+    private static boolean hasBlankCell(List matrix) {
+        if (matrix == null || !matrix.isEmpty()) {
+            for (List row : (List<List>) matrix) {
+                if (row != null && row.isEmpty()) {
+                    continue;
+                }
+                Iterator iterator = row.iterator();
+                while (iterator.hasNext()) {
+                    if (StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue())) {
+                        return true;
                     }
-                    Iterator iterator = row.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue rowsOfA;
-                        }
-                    } while (!StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue()));
-                    // Reached only after a blank cell, so nothing is computed, published or
-                    // navigated.
-                    return Unit.INSTANCE;
                 }
             }
-            if (matrixB == null || !matrixB.isEmpty()) {
-                rowsOfB:
-                for (List row : (List<List>) matrixB) {
-                    if (row != null && row.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = row.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue rowsOfB;
-                        }
-                    } while (!StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue()));
-                    return Unit.INSTANCE;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Writes A plus B, or A minus B when subtract is true, into every result cell. Columns are
+     * re-read on every row; each input cell goes through toIntOrNull, so text that is not an
+     * integer counts as 0, e.g. "7" plus "x" writes "7" and "5" minus "8" writes "-3", and Java
+     * int arithmetic wraps past the int range.
+     */
+    private void fillResult(boolean subtract) {
+        int rows = Integer.parseInt((String) ((MutableState) rowsCell.element).getValue());
+        for (int i = 0; i < rows; i++) {
+            int cols = Integer.parseInt((String) ((MutableState) colsCell.element).getValue());
+            for (int j = 0; j < cols; j++) {
+                MutableState cell = (MutableState) ((List) resultCells.get(i)).get(j);
+                Integer a = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixA.get(i)).get(j)).getValue());
+                int valA = a != null ? a : 0;
+                Integer b = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixB.get(i)).get(j)).getValue());
+                int valB = b != null ? b : 0;
+                cell.setValue(String.valueOf(subtract ? valA - valB : valA + valB));
             }
-
-            // In the sum path the listener fires before any result cell is written, so it has
-            // already fired if a size parse below throws.
-            CompletionListener callback = onComplete;
-            if (callback != null) {
-                ((CompletionCallback) callback).trigger();
-            }
-
-            // Columns are re-read on every row; each input cell goes through toIntOrNull, so text
-            // that is not an integer counts as 0, e.g. "7" plus "x" writes "7", and Java int
-            // addition wraps past Integer.MAX_VALUE.
-            int rows = Integer.parseInt((String) ((MutableState) rowsCell.element).getValue());
-            for (int i = 0; i < rows; i++) {
-                int cols = Integer.parseInt((String) ((MutableState) colsCell.element).getValue());
-                for (int j = 0; j < cols; j++) {
-                    MutableState cell = (MutableState) ((List) resultCells.get(i)).get(j);
-                    Integer a = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixA.get(i)).get(j)).getValue());
-                    int valA = a != null ? a : 0;
-                    Integer b = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixB.get(i)).get(j)).getValue());
-                    cell.setValue(String.valueOf(valA + (b != null ? b : 0)));
-                }
-            }
-
-            // The ResultData carries the title, both inputs, the filled result grid and the
-            // operator "+" for the result screen; the rest are fixed arguments.
-            OnResultChange resultData = new OnResultChange(new ResultData(title, true, null, null, null, null, 0, matrixA, matrixB, resultCells, "+", 124));
-            resultSink.invoke(resultData);
-            ResultScreenNav route = ResultScreenNav.INSTANCE;
-            // resultSink has already received the data by the time navigation to the result route
-            // is requested.
-            AppScope.navigateTo(dispatcher, route, null, 6);
-            return Unit.INSTANCE;
-        } else {
-            // mode == 1
-            if (matrixA == null || !matrixA.isEmpty()) {
-                rowsOfA:
-                for (List row : (List<List>) matrixA) {
-                    if (row != null && row.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = row.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue rowsOfA;
-                        }
-                    } while (!StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue()));
-                    return Unit.INSTANCE;
-                }
-            }
-            if (matrixB == null || !matrixB.isEmpty()) {
-                rowsOfB:
-                for (List row : (List<List>) matrixB) {
-                    if (row != null && row.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = row.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue rowsOfB;
-                        }
-                    } while (!StringsKt.isBlank((CharSequence) ((MutableState) iterator.next()).getValue()));
-                    return Unit.INSTANCE;
-                }
-            }
-
-            int rows = Integer.parseInt((String) ((MutableState) rowsCell.element).getValue());
-            for (int i = 0; i < rows; i++) {
-                int cols = Integer.parseInt((String) ((MutableState) colsCell.element).getValue());
-                for (int j = 0; j < cols; j++) {
-                    MutableState cell = (MutableState) ((List) resultCells.get(i)).get(j);
-                    Integer a = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixA.get(i)).get(j)).getValue());
-                    int valA = a != null ? a : 0;
-                    Integer b = StringsKt.toIntOrNull((String) ((MutableState) ((List) matrixB.get(i)).get(j)).getValue());
-                    // Each result cell is A minus B, e.g. "5" and "8" give "-3"; non-integer text
-                    // on either side again counts as 0.
-                    cell.setValue(String.valueOf(valA - (b != null ? b : 0)));
-                }
-            }
-
-            OnResultChange resultData = new OnResultChange(new ResultData(title, true, null, null, null, null, 0, matrixA, matrixB, resultCells, "-", 124));
-            resultSink.invoke(resultData);
-            ResultScreenNav route = ResultScreenNav.INSTANCE;
-            AppScope.navigateTo(dispatcher, route, null, 6);
-
-            // Unlike the sum path, the listener fires here only after the results are computed,
-            // published and navigated to.
-            CompletionListener callback = onComplete;
-            if (callback != null) {
-                ((CompletionCallback) callback).trigger();
-            }
-            return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the title, both inputs, the filled result grid and the operator to resultSink, then
+     * navigates to the result route; the rest are fixed arguments.
+     */
+    private void publish(String operator) {
+        OnResultChange resultData = new OnResultChange(new ResultData(title, true, null, null, null, null, 0, matrixA, matrixB, resultCells, operator, 124));
+        resultSink.invoke(resultData);
+        ResultScreenNav route = ResultScreenNav.INSTANCE;
+        // resultSink has already received the data by the time navigation to the result route
+        // is requested.
+        AppScope.navigateTo(dispatcher, route, null, 6);
+    }
+
+    private void notifyComplete() {
+        CompletionListener callback = onComplete;
+        if (callback != null) {
+            ((CompletionCallback) callback).trigger();
+        }
+    }
+
+    private void unusedMarker() {
+    }
 }
